TempleteTypeFragment keeps its tab in a mutable, nullable property, although the fragment cannot work without a tab and the value never changes once read. Every request therefore uses a safe call that suggests a missing tab is normal and could send a null type. getInstance and initView also build their objects through temporary variables. Please make the tab a non-null, read-only value and let each object be configured where it is created. Requests and grid layout must stay the same, and so must getInstance for Java callers. A missing tab may fail on first use instead of in initView.

The tab is declared as a private var of type BackgroundTab? that starts as null, and initView fills it from the arguments. The cast there is to the non-null BackgroundTab, so a missing tab already fails at that point. The declaration is thus weaker than what the code really guarantees. After initView has run, the property is never null, yet initData, the refresh listener and the load-more listener all still write backgroundTab?.type.

This costs more than a few question marks. A reader has to ask what a request with a null type means, and nothing in these lines answers that. The declaration also hides a dependency on order: if any hook asked for the type before initView had run, the safe call would quietly pass null to the view model. I expect the base class calls initView first, but the property should not need that to be correct.

I make backgroundTab a val initialised with by lazy, holding the same expression that initView uses now. The obvious alternative is lateinit var with the assignment left in initView. It would remove the safe calls, but the property would stay mutable and would still depend on initView running before the other hooks. An ordinary initialiser is no option either, because getInstance sets the arguments only after the constructor has returned. With lazy, the read waits until a hook needs the tab, and by then the arguments are in place.

Take a tab whose type is some value T. Today getInstance stores the tab in the bundle, initView copies it into the property, and getRefresh and getBackgroundList receive T. With the lazy property, the first backgroundTab.type reads the same bundle entry and the calls receive T again. If initData were to run before initView, today's code would pass null to getRefresh, whereas the lazy property would still pass T.

The one visible difference concerns a fragment created without its tab. Today the cast of null to BackgroundTab throws in initView. The same cast will throw when backgroundTab is first used, which is probably in initData, and so possibly later because this fragment loads lazily. I keep the expression with arguments?. rather than switching to requireArguments(), since that would change the exception type for absent arguments. TempleteTabAdapter creates the fragment through getInstance with an element of backgroundTabs, so the normal path always supplies a tab.

The same step-by-step style appears in the two places that build objects. getInstance names a fragment and a bundle only to set one thing on each and return the fragment, while initView names a layout manager only to set gapStrategy before handing it over. Using apply puts each setting inside the creation of the object it belongs to. The signature of getInstance, its @JvmStatic annotation and the class-name key stay as they are, so the Java call compiles unchanged. The grid still has two vertical columns with GAP_HANDLING_NONE, and gapStrategy is still set before the RecyclerView receives the manager.

I do not wrap the RecyclerView calls in apply as well. Inside such a block, names like mAdapter would be looked up on the view before the fragment, and a reader would have to work out which one is meant. Keeping the binding.recyclerview prefix avoids that question. Two comments do need attention, because both the file header and the note beside the bundle key say that initView reads the tab. They should describe the read on first use and name backgroundTab as the reader of the key.

A test should create the fragment through getInstance with a known tab and check that the initial load, a pull to refresh and a load-more request each pass that tab's type to the view model. A second check can confirm that the layout manager has two columns and GAP_HANDLING_NONE. It is also worth pinning that a fragment without arguments throws when the type is first needed, so that nobody later brings back a silent null request.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's background templates in a two-column staggered grid, with pull-to-refresh and
  * load-more paging driven by TempleteTypeViewModel. The tab arrives serialized in the arguments
- * from getInstance and is read in initView. The other hooks pass its type to the view model. Each
+ * from getInstance and is read on first use, when a hook passes its type to the view model. Each
  * emission from backgroundTempletes is appended to the adapter and ends both the refresh spinner
  * and the load-more state, and tapping an item opens it through ResultNavigator.
  */
@@ -21,17 +21,20 @@
 import com.module.net.camera.bean.BackgroundTemplete
 
 class TempleteTypeFragment: BaseBindingFragment<CameraTempleteTypeFragmentBinding>() {
-    private var backgroundTab: BackgroundTab? = null
+    // Read from the arguments on first use, because getInstance sets them after construction.
+    private val backgroundTab: BackgroundTab by lazy {
+        arguments?.getSerializable(BackgroundTab::class.java.name) as BackgroundTab
+    }
 
     companion object {
         @JvmStatic
         fun getInstance(tab: BackgroundTab):TempleteTypeFragment {
-            val fragment = TempleteTypeFragment()
-            val bundle = Bundle()
-            // The class name is the key, and initView reads the tab back with the same key.
-            bundle.putSerializable(BackgroundTab::class.java.name, tab)
-            fragment.arguments = bundle
-            return fragment
+            return TempleteTypeFragment().apply {
+                // The class name is the key, and backgroundTab is read back with the same key.
+                arguments = Bundle().apply {
+                    putSerializable(BackgroundTab::class.java.name, tab)
+                }
+            }
         }
     }
     private val templeteViewModel: TempleteTypeViewModel by viewModels()
@@ -43,7 +46,7 @@
         // Each column item gets half the screen width minus 22dp in pixels, e.g. a 1080px screen
         // gives 540px less that amount.
         mAdapter.itemWidth = getScreenWidth(mContext)/2 - dipToPx(mContext,22f)
-        templeteViewModel.getRefresh(backgroundTab?.type)
+        templeteViewModel.getRefresh(backgroundTab.type)
     }
 
     override fun initListener() {
@@ -57,12 +60,12 @@
             // the first page would show twice.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            templeteViewModel.getRefresh(backgroundTab?.type)
+            templeteViewModel.getRefresh(backgroundTab.type)
         }
         binding.recyclerview.setLoadMoreListener {
             // Requests the next page for the same tab type, and the result is appended by the same
             // observer.
-            templeteViewModel.getBackgroundList(backgroundTab?.type)
+            templeteViewModel.getBackgroundList(backgroundTab.type)
         }
         mAdapter.setOnItemClickListener { adapter, _, i ->
             ResultNavigator.openTemplate(
@@ -74,12 +77,12 @@
     }
 
     override fun initView() {
-        backgroundTab = arguments?.getSerializable(BackgroundTab::class.java.name) as BackgroundTab
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
-        // gaps.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding.recyclerview.layoutManager = layoutManager
+        binding.recyclerview.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                // GAP_HANDLING_NONE stops the layout manager from moving items between columns to
+                // close gaps.
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
         (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Removing the animator after turning off change animations means no item animations run
         // at all.
